"Pause all" on the downloading page does not hold when there are several tasks. The first reply to any one of them lets the periodic progress updates through for every task, so rows whose pause is still unanswered jump back to downloading. If no reply comes, progress freezes for the whole list.

Each task should stay shown as paused until its own pause is answered. Other tasks keep updating, including after "start all", and adding a task must not disturb waiting ones. A pause unanswered for about fifteen seconds should give way to what the server reports.

The trouble sits in one integer, mAllTaskState. The pause-all and start-all action sets it to 0, and the 709 branch treats anything other than -1 as a reason to drop the whole progress reply. The 702, 705, 706 and 708 branches each put it back to -1. So a single value for the whole list stands in for a question that really belongs to each task: has the server answered the pause I sent for this one?

That goes wrong in two directions. The pause-all loop sends one 705 per task and sets each row to state 1 at once, but the first 705 to come back reopens the gate for all of them. And if no reply comes back, the gate stays shut for all of them, so even a task that is plainly still running shows no movement.

Take three tasks with gids a1, b2 and c3. I pause all, the rows go to state 1, and the reply for c3 arrives first. Today that sets mAllTaskState to -1. If a 709 that still lists a1 as running is handled next, the inner loop finds the a1 row and calls setmDownloadState(0), so a1 shows as downloading although its pause is on the way. When the 705 for a1 arrives the row goes back to state 1, so the user sees it flip twice.

With the answer tracked per task, the same sequence behaves. The reply for c3 releases only c3. The 709 entry for a1 finds that a1 is still waiting and leaves the row alone, so it stays at state 1 until its own 705 comes in. An entry in the same reply for a task that is not waiting is applied as usual.

I want a map from gid to the moment the pause was sent, filled in the state 0 arm of the loop and consulted for each entry of a 709 reply. A counter of outstanding replies is the cheaper idea, opening the gate at zero. I reject it because it still blocks everyone for the slowest task, one lost reply leaves it above zero for good, and a 705 for a pause sent from somewhere else would be counted wrongly.

Only pauses need this. The one state a 709 ever writes is 0, which is exactly what start-all has already put in the row, so a progress update after a start cannot contradict it. Today start-all closes the gate as well and delays the first progress figures for no gain. I therefore have the action clear any remaining waits first and record new ones only when it is pausing. Starting everything right after pausing everything then leaves no row deaf to progress.

A wait must not last forever, and this matters more per task than it does today. At present any 705, for any task, rescues the whole list. Once waits are separate, a task whose reply is lost has nobody to rescue it, so it needs its own limit. I choose fifteen seconds. That is a judgement: long enough for a slow round trip, short enough that a wrongly paused row corrects itself while the user is probably still on the page.

Consider a pause that is never answered, with progress replies handled five and twenty seconds later that both list the task. Today both are dropped whole, because the flag is still 0. With the limit, the first finds the wait five seconds old and skips the row. The second finds it past fifteen seconds, forgets it and writes the sizes, the rate and state 0. The row then shows the truth: the server is still downloading it.

For the clock I prefer System.nanoTime over the wall clock, since a phone's time can be corrected while a pause is outstanding. Comparing a difference of two readings against the limit is the safe form. No timer is needed either: the age is only interesting when a progress entry wants to write to the row, so checking it at that point is enough, and an expired wait can be removed there too.

Each reply that resets the flag needs its own decision. A 705 ends the wait for its gid. A 706 should as well, because the server says that task is running again and its progress should show. A 708 carries the status of every listed task, so clearing all waits there keeps its present effect. A 702 only announces a new task and says nothing about the others, so it should stop releasing anything.

Some waits may linger, for instance when a task finishes or is removed before its pause is answered. I accept that. An entry for a gid without a row affects nothing, and the next pause-all or start-all empties the map. A task that comes back under a new gid is not matched by the old entry, so it takes progress straight away. Clearing the map in every branch that removes a row would add places to remember without changing what the user sees.

The 709 branch is already a loop inside a loop, with every line fetching the same row again by index. Adding a per-task check there makes it worse, so I would move the handling of one progress entry into its own method, which declares JSONException so that a missing field still ends up in the handler's existing catch. The fields are written in the same order as now, and the gid comparison keeps the string from the reply on the left, so a row without a gid is simply not matched. The list is then handed to the page after every 709, not only when the gate is open.

As for threads, the map is touched by the handler and by the popup's callback. The fragment is created by HomeActivity, so both probably run on the main thread, and a plain HashMap does. mDownloadingList is already used from the same two places. The fields and the method are private, so what HomeActivity calls on the fragment is unaffected.

A test should pin the order of replies. Pause three tasks, confirm one, deliver a 709 naming all three, and expect the two unconfirmed rows still at state 1. Pause all, deliver a 702, then a 709, and expect the same. Start all and deliver a 709 with no 706 first, and expect the new rate in the rows. The time limit is harder to cover without waiting, because the clock is read directly, and I would not add a replaceable clock to the fragment just for that.

@@ -44,6 +44,7 @@
 import com.n2.familycloud.xmpp.XmppDatabaseTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,11 +108,57 @@
 	private Aria2DownLodingOpt.IAria2DownLodingOpt aria2DownLodingOpt;
 
 	/**
-	 * -1 means the periodic 709 progress updates may overwrite task rows. stopAStartAll sets it to
-	 * 0 so that its local pause or start states are not overwritten before the server confirms. A
-	 * 702, 705, 706 or 708 reply resets it to -1.
-	 */
-	private int mAllTaskState = -1; 
+	 * How long an unanswered pause keeps 709 progress updates away from its row: 15 seconds.
+	 */
+	private static final long PAUSE_HOLD_NANOS = 15L * 1000 * 1000 * 1000;
+
+	/**
+	 * Gid of each task paused by stopAStartAll whose pause is not answered yet, with the
+	 * System.nanoTime() of the request. Only pauses are kept, because a 709 update writes state 0
+	 * and so cannot contradict a start. A 705 or 706 reply releases its own task, a 708 reply
+	 * releases all of them.
+	 */
+	private HashMap<String, Long> mPauseHolds = new HashMap<String, Long>();
+
+	/**
+	 * True while the pause of this task is neither answered nor older than PAUSE_HOLD_NANOS. An
+	 * expired entry is removed, so the row follows the server again.
+	 */
+	private boolean isPauseHeld(String gid){
+		Long since = mPauseHolds.get(gid);
+		if(since == null){
+			return false;
+		}
+		if(System.nanoTime() - since < PAUSE_HOLD_NANOS){
+			return true;
+		}
+		mPauseHolds.remove(gid);
+		return false;
+	}
+
+	/**
+	 * Writes one task entry of a 709 reply into its row. A task still waiting for its pause to be
+	 * answered is left as it is, and a gid not in the list is skipped.
+	 */
+	private void updateProgress(JSONObject jsonTask) throws JSONException {
+		String gid = jsonTask.getString("Gid");
+		if(isPauseHeld(gid)){
+			return;
+		}
+		for(int i=0;i<mDownloadingList.size();i++){
+			Aria2Data aria2Data = mDownloadingList.get(i);
+			if(gid.equals(aria2Data.getmGid())){
+				aria2Data.setmName(jsonTask.getString("Content"));
+				aria2Data.setmFileSize(Long.parseLong(jsonTask.getString("FileSize")));
+				aria2Data.setmDownLoadSize(Long.parseLong(jsonTask.getString("DownLoadSize")));
+				aria2Data.setmSpeed(jsonTask.getString("Rate"));
+				aria2Data.setmETA(jsonTask.getString("ETA"));
+				aria2Data.setmThreadCount(jsonTask.getString("Connections"));
+				//刷新状态
+				aria2Data.setmDownloadState(0);
+			}
+		}
+	}
 
 	/**
 	 * The no-argument Handler uses the looper of the thread that builds the fragment, so replies
@@ -129,7 +176,6 @@
 				// A new task was accepted. Its gid is added only if absent, so a repeated 702 for
 				// the same gid adds no second row.
 				case 702:
-					mAllTaskState = -1;
 					gid = jsonObject.getString("Gid");
 					boolean noAdd = true;
 					for(int i=0;i<mDownloadingList.size();i++){
@@ -152,13 +198,13 @@
 					break;
 				// Pause confirmed: the row goes to state 1 and its speed text is reset to 0KB/s.
 				case 705:
-					mAllTaskState = -1;
 					gid = jsonObject.getString("Gid");
+					mPauseHolds.remove(gid);
 					exeDownloadingResponse(1,gid);
 					break;
 				case 706:
-					mAllTaskState = -1;
 					gid = jsonObject.getString("Gid");
+					mPauseHolds.remove(gid);
 					exeDownloadingResponse(0,gid);
 					mAria2Downloading.setList(mDownloadingList);
 					if (mViewPager.getCurrentItem() == 1) {
@@ -182,7 +228,7 @@
 				// duplicates rows.
 				case 708:
 					//通知XMPP，查询指定端口所有有效磁力任务的状态成功
-					mAllTaskState = -1;
+					mPauseHolds.clear();
 					String jsonArrayStr = jsonObject.getString("Info");
 					JSONArray jsonArray = new JSONArray(jsonArrayStr);
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -215,35 +261,18 @@
 					}
 					break;
 				// Only rows whose gid is already listed are updated; gids not in the list are
-				// skipped. While mAllTaskState is 0 the whole reply is dropped.
+				// skipped, and so are tasks whose pause is still unanswered.
 				case 709:
 					String jsonArrayStr2 = jsonObject.getString("Info");
 					JSONArray jsonArray2 = new JSONArray(jsonArrayStr2);
 					//用于刷新速度
-					boolean isNowState = true;
-					isNowState = mAllTaskState == -1;
-					if(isNowState){
-						for (int i = 0; i < jsonArray2.length(); i++) {
-							JSONObject jsonTemp = (JSONObject) jsonArray2.get(i);
-							gid = jsonTemp.getString("Gid");
-							for(int j=0;j<mDownloadingList.size();j++){
-								if(gid.equals((mDownloadingList.get(j)).getmGid())){
-									(mDownloadingList.get(j)).setmName(jsonTemp.getString("Content"));
-									(mDownloadingList.get(j)).setmFileSize(Long.parseLong(jsonTemp.getString("FileSize")));
-									(mDownloadingList.get(j)).setmDownLoadSize(Long.parseLong(jsonTemp.getString("DownLoadSize")));
-									(mDownloadingList.get(j)).setmSpeed(jsonTemp.getString("Rate"));
-									(mDownloadingList.get(j)).setmETA(jsonTemp.getString("ETA"));
-									(mDownloadingList.get(j)).setmThreadCount(jsonTemp.getString("Connections"));
-									//刷新状态
-									(mDownloadingList.get(j)).setmDownloadState(0);
-								}
-							}
-						}
-						mAria2Downloading.setList(mDownloadingList);
-						if (mViewPager.getCurrentItem() == 1) {
-							// 更新当前界面数据
-							mAria2Downloading.refresh();
-						}
+					for (int i = 0; i < jsonArray2.length(); i++) {
+						updateProgress((JSONObject) jsonArray2.get(i));
+					}
+					mAria2Downloading.setList(mDownloadingList);
+					if (mViewPager.getCurrentItem() == 1) {
+						// 更新当前界面数据
+						mAria2Downloading.refresh();
 					}
 					break;
 				case 710:
@@ -678,8 +707,9 @@
 					@Override
 					public boolean stopAStartAll(int state) {
 						Log.e(null, "state == "+state);
-						// Blocks 709 updates until a 702, 705, 706 or 708 reply resets the flag.
-						mAllTaskState = 0;
+						// Forgets the pauses of an earlier tap. When pausing, the loop below holds
+						// each task again until its own reply arrives or the hold expires.
+						mPauseHolds.clear();
 						// Same backward walk that skips state 2 entries as in exeDownloadingResponse.
 						// state 0 pauses every task (705) and state 1 resumes every task (706).
 						// The local state is set before the server answers.
@@ -691,6 +721,7 @@
 							XmppDatabaseTask mXmppDatabaseTask = new XmppDatabaseTask();
 							if(state == 0){
 								aria2Data.setmDownloadState(1);
+								mPauseHolds.put(aria2Data.getmGid(), System.nanoTime());
 								mXmppDatabaseTask.addNewCmd(705, new ParseJson(mContext,mAppliation).parse(705,aria2Data.getmGid()));
 							}else if(state == 1){
 								aria2Data.setmDownloadState(0);
